Namespace-aware lookups ignore redeclared prefixes. If an outer element binds a prefix, or the default namespace, and an inner element binds it to a different namespace, names inside the inner element still match the outer namespace. Callers can then read elements from a foreign vocabulary as their own. When one element binds two prefixes to the same namespace, only one of them is recognised.

Matching should follow XML scoping: the nearest declaration of a prefix wins, and every prefix still bound to the requested namespace matches. This applies equally to lookups that rely on the inherited namespace override. Bare-name and wildcard lookups must stay unchanged.

The problem sits in `getNamespacePrefixes`. It asks the parent for its prefixes, then adds the prefix this node declares for the requested namespace, if there is one. The set only ever grows on the way down. Nothing checks whether a prefix collected from an ancestor has since been bound to another namespace, although XML scoping says that such a redeclaration hides the outer one for the whole subtree.

A small document shows the effect. The root `r` declares `xmlns="urn:a"`, its child `s` declares `xmlns="urn:b"`, and `s` contains an unprefixed `x`. If I ask whether `x` is named `x` in `urn:a`, the root contributes an empty string, and neither `s` nor `x` removes it. `getNames` therefore returns {"x"} and the element matches. Asking for `urn:b` also returns {"x"}, so the same element is reported as belonging to two namespaces at once. Only the second answer is right.

The same function has a second gap, caused by the direction of the map it reads. `invertedNamespaces` is keyed by namespace and yields a single prefix. If one element declares both `xmlns="urn:a"` and `xmlns:a="urn:a"`, only one of the two prefixes can come back from that element. Either `x` or `a:x` is then missed, depending on which prefix the map holds. Both spellings are legal and mean the same thing, so a lookup for `urn:a` has to accept both.

Both faults come from starting with the namespace when the scoping rule is about the prefix. I therefore want to work out which prefixes are bound at the node and to what, and only then pick the ones that point at the requested namespace. `getNamespaceBindings` does the first part: it takes the parent's bindings and adds the node's own `namespaces` on top. Adding one map to another replaces the value of an existing key, which is exactly the rule that the nearest declaration wins. `getNamespacePrefixes` then keeps the entries whose value equals the namespace and turns each key into a prefix string.

With the first document, the bindings at `x` are null to `urn:b`, because the entry from `s` replaces the one from `r`. The prefixes for `urn:a` are then an empty set and `x` no longer matches, while `urn:b` gives {""} and still yields the name `x`. With the element that declares two prefixes, the bindings hold null and `a`, both pointing at `urn:a`. The prefixes are "" and "a:", so `x` and `a:x` both match.

I considered keeping the recursion over `invertedNamespaces` and subtracting the prefixes that a node rebinds. That would fix the shadowing, but it would still see only one prefix per namespace on each element, and it would need `namespaces` as well to know what was rebound. Another option is to split the element's own qualified name and resolve its prefix to a namespace. That is neat, but it replaces the comparison of whole names in `isNamed` and could treat names containing a colon differently. Computing the correct prefix set leaves that comparison as it is.

The receiver of the private helpers changes from `NamespacedNode` to `ContainerNode`. `defaultXmlnsUri` already reads `namespaces` on a `ContainerNode` and climbs through parents of that type, so I know the property is available there. It also uses null as the key for the default namespace, and the new code relies on the same convention. One thing still has to be checked: `invertedNamespaces` is probably derived from `namespaces`. If a node can fill one map without the other, the two ways of matching would diverge.

An undeclared default namespace needs no special branch. If an inner `xmlns=""` is stored as an empty string under the null key, it replaces the outer default, so unprefixed names below it stop matching the outer namespace. A prefix rebound to the namespace it already has simply stays in the set. A namespace that no declaration in scope binds still yields an empty set, so nothing matches.

Callers that pass no namespace can notice a difference too. `getNames` falls back to `activeNamespaceOverride`, and the result goes through the same prefix lookup. An unprefixed element under a foreign default namespace therefore stops matching the override, which is the wanted outcome. When there is neither a namespace nor an override, `getNames` still returns only the bare name. The wildcard does not consult declarations, so it is unaffected.

Tests should pin down the `r`, `s`, `x` document for both namespaces, and the same case with a redeclared named prefix instead of the default. They should also cover two prefixes for one namespace on a single element, and a sibling after `s` that must still match `urn:a`, because a redeclaration must not leak out of its subtree. One test with an inherited override and one with the wildcard would guard the remaining paths. The cost stays modest: each check still climbs to the root once, now building a small map on the way.

@@ -1,9 +1,10 @@
 /*
  * Reads text, attributes and child elements from the XML node model, matching element names
- * against namespace prefixes declared further up the tree. Every child or descendant lookup goes
+ * against the namespace prefixes in scope at each element. Every child or descendant lookup goes
  * through isNamed, which uses getNames and getNamespacePrefixes to turn a local name and namespace
- * into the set of qualified names in scope, walking parent links. Each ...OrNull reader returns
- * null where its throwing twin raises XmlParsingException carrying the node.
+ * into the set of qualified names in scope. The scope is built by walking parent links, and the
+ * nearest declaration of a prefix hides any declaration of it further up. Each ...OrNull reader
+ * returns null where its throwing twin raises XmlParsingException carrying the node.
  */
 package com.ibm.health.common.xml
 
@@ -150,26 +151,38 @@
     get() = namespaces[null] ?: (parent as? ContainerNode)?.defaultXmlnsUri
 
 /**
- * Collects prefixes from the root down, and a namespace mapped to a null prefix adds an empty
- * string so unprefixed names match; for example, an ancestor mapping urn:a to a and this node
- * mapping urn:a to null give {"a:", ""}.
- */
-private fun NamespacedNode.getNamespacePrefixes(namespace: String): Set<String> {
-    val result = (parent as? NamespacedNode)?.getNamespacePrefixes(namespace) ?: emptySet()
-    return if (invertedNamespaces.containsKey(namespace)) {
-        result + (invertedNamespaces[namespace]?.plus(":") ?: "")
-    } else {
-        result
-    }
-}
-
-private fun NamespacedNode.getNames(name: String, namespace: String?): Set<String> {
+ * Returns the namespace bound to each prefix in scope at this node, with the default namespace
+ * under the null key. Declarations on this node replace inherited ones for the same prefix; for
+ * example, an ancestor binding a to urn:a and this node binding a to urn:b give {a=urn:b}.
+ */
+private fun ContainerNode.getNamespaceBindings(): Map<String?, String?> {
+    val inherited: Map<String?, String?> =
+        (parent as? ContainerNode)?.getNamespaceBindings() ?: emptyMap()
+    return inherited + namespaces
+}
+
+/**
+ * Collects every prefix that is bound to the namespace at this node, leaving out prefixes that
+ * were redeclared for another namespace on the way down. The default namespace adds an empty
+ * string so unprefixed names match; for example, an ancestor binding a to urn:a and this node
+ * binding the default namespace to urn:a give {"a:", ""}.
+ */
+private fun ContainerNode.getNamespacePrefixes(namespace: String): Set<String> {
+    return getNamespaceBindings()
+        .filterValues { it == namespace }
+        .keys
+        .map { prefix -> prefix?.plus(":") ?: "" }
+        .toSet()
+}
+
+private fun ContainerNode.getNames(name: String, namespace: String?): Set<String> {
     // An explicit namespace wins over the inherited override, and with neither the bare name is
     // the only candidate.
     val resolvedNamespace = namespace ?: activeNamespaceOverride
     return if (resolvedNamespace != null) {
-        // With the prefixes {"a:", ""}, name x yields {"a:x", "x"}; a namespace with no declared
-        // prefix yields an empty set, so nothing matches.
+        // With the prefixes {"a:", ""}, name x yields {"a:x", "x"}; a namespace with no prefix
+        // in scope, because none is declared or all are redeclared, yields an empty set, so
+        // nothing matches.
         getNamespacePrefixes(resolvedNamespace).map { "$it$name" }.toSet()
     } else {
         setOf(name)
@@ -179,7 +192,8 @@
 // --- Public Traversal Extensions ---
 
 /**
- * Filters the direct child elements of this node.
+ * Filters the direct child elements of this node. Each child is matched in its own namespace
+ * scope, so declarations on the child itself count.
  */
 fun ContainerNode.filterChildren(name: String, namespace: String? = null): List<Element> {
     return elements.filter { it.isNamed(name, namespace) }
@@ -201,7 +215,8 @@
 }
 
 /**
- * Handles matching including the '*' wildcard for namespaces.
+ * Handles matching including the '*' wildcard for namespaces. Any other namespace matches through
+ * every prefix bound to it at this node, where the nearest declaration of a prefix wins.
  */
 fun ContainerNode.isNamed(name: String, namespace: String? = null): Boolean {
     // The wildcard ignores declarations and compares only the text after the last colon, so
@@ -214,7 +229,8 @@
 }
 
 /**
- * Recursive filter for descendant elements.
+ * Recursive filter for descendant elements. Each descendant is matched in its own namespace scope,
+ * so a prefix redeclared in a subtree has its new meaning only within that subtree.
  */
 fun ContainerNode.filterDescendants(name: String, namespace: String? = null): List<Element> {
     // Works in pre-order, placing each match before its own matching descendants, so results
